The phone login screen accepts any non-empty text as a phone number. Typing too few or too many digits still sends an SMS code request or a login request to the server, and the user only finds out from a server error or a code that never arrives. Before anything is sent, both actions should reject a number that is not a valid 11-digit mobile number and show a clear message.

Today the send-code and phone-login paths in onClick check the trimmed text of et_phone only with TextUtils.isEmpty. Anything else goes through. A ten-digit number, one with a typo or one with a space in the middle reaches doSmsCode or doLogin, and each of those shows the loader and posts to the server. For the code request this is wasteful and confusing. The countdown starts whenever any response arrives, so the button can lock for a minute after a request for a number that cannot receive an SMS. The screen already assumes mobile numbers are 11 digits, because the phone field's watcher reacts when the length reaches exactly 11. Nothing enforces that, though.

I want one rule that both buttons share, so a private helper that takes the trimmed string and accepts exactly "1" followed by ten more digits. I use String.matches with the pattern "1\\d{10}". matches requires the whole string to fit, so no anchors are needed and no new import is required. The shape is an 11-digit number with a leading 1, which is what the watcher's length of 11 points at. I do not want to add a dependency on helpers outside the file that it does not already call. I also keep the existing empty check and its "手机号不能为空" toast. An empty field keeps its current message, and the new "手机号格式不正确" toast appears only when something was typed but has the wrong shape.

In the login branch the format check sits right after the empty-phone check and before the empty-code check. That way a user with both fields wrong hears about the phone first, and doLogin("4", phone, code) never runs with a bad number. In the send-code branch the check sits between the empty check and doSmsCode(phone). Because it returns before doSmsCode, no loader appears, no request is posted and no countdown starts. The WeChat branch does not read et_phone and stays as it is. Nothing a caller of actionActivity passes or receives changes.

Some examples. For "1381234567", which has ten digits, the code today shows the loader and posts a login or code request. With the new check it shows "手机号格式不正确" and sends nothing. For "138 1234 5678", trim() removes only the outer whitespace, so the inner spaces remain and the text is rejected in the same way. For "13812345678" the check passes and the flow continues exactly as before. Tests should cover four cases: an empty field still gives the old toast, a ten-digit and a twelve-digit number each give the format toast with no request started, and a valid number still reaches the request.

The rule does reject numbers with a country prefix such as "+86". That matches what the field's watcher already expects, and the server receives the same plain format as before.

@@ -247,6 +247,11 @@
                         NToast.shortToast(mContext, "手机号不能为空");
                         return;
                     }
+                    // A malformed number is rejected here, before the loader or any request.
+                    if (!isValidPhone(phone)) {
+                        NToast.shortToast(mContext, "手机号格式不正确");
+                        return;
+                    }
                     if (TextUtils.isEmpty(code)) {
                         NToast.shortToast(mContext, "验证码为空");
                         return;
@@ -265,6 +270,11 @@
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     NToast.shortToast(mContext, "手机号不能为空");
+                    return;
+                }
+                // No code request, and so no countdown, for a number that cannot receive an SMS.
+                if (!isValidPhone(phone)) {
+                    NToast.shortToast(mContext, "手机号格式不正确");
                     return;
                 }
                 doSmsCode(phone);
@@ -289,6 +299,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A mobile number is 11 digits with a leading 1, the same length the phone field's watcher
+     * reacts to; inner spaces or other characters make it invalid.
+     *
+     * @param phone the trimmed text of et_phone
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
